On the phone binding screen, tapping the get-code button locks it for a minute regardless of what happens next. If the request fails, the user still waits. If the number was mistyped, correcting it doesn't help. Closing and reopening the screen forgets the wait altogether.

Make the wait belong to the number it was started for. A failed request should free that number at once. A different number should be usable immediately, and returning to a waiting number should show the seconds left. Waits should survive the screen being closed or recreated while the app keeps running. Length and texts stay as they are.

The resend wait is tied to the screen rather than to the thing it is about. The screen builds one `VerifyCodeCountdown` of 60500 ms in `initView`, and the click handler calls `getPhoneCode` and then `verifyCodeCount.start()` straight away. From then on every `onTick` writes the seconds and sets the click listener to null, and only `onFinish` puts the listener back. Nothing in that loop knows which number was used or how the request went.

Three awkward results follow. A failure handled in `onRequFail` leaves the countdown running, so the user waits out a minute for a message that was never sent. A user who notices a wrong digit can fix it in the input, but the button stays dead because the timer ignores the input. And the timer is an instance field cancelled in `onDestroy`, so a reopened or rotated screen starts with a live button even though a code was requested seconds ago.

The smallest idea is to start the timer only once the server accepts. I don't like it on its own. Between the tap and the answer the button would need some other lock, and if an answer never arrives, that lock would have no end. I can't tell from here whether the request layer reports every failure, so that still has to be checked. Starting the wait at the tap and ending it early on failure is safer, because without an answer it simply runs out as it does today.

So the wait becomes data: a map from phone number to the moment when that number may be used again. The button is drawn from that data, and the countdown shrinks to something that redraws it once a second. With this shape the three problems become one lookup. A failure deletes an entry, a different number has no entry, and a new screen reads the same map.

The map has to be static to outlive the activity. The fragment that opens this screen does so with a plain `Intent`, so each visit probably gets a fresh instance, and instance state would not carry over. Saved instance state would cover rotation but not closing and reopening. Preferences would cover process death as well, but they would add a stored value to maintain for something that lasts about a minute. Living as long as the process is enough, and the map holds only strings and longs, so it keeps no activity alive.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would. `CountDownTimer` is built on the same clock, so the stored moment and the timer agree. The timer's stop time is taken slightly after mine, so by the time `onFinish` runs the stored moment has passed and the lookup gives zero.

Take a failing request. The user enters 13800000000, taps, and the request fails after two seconds. Under the present lines the text goes on from about 58 down to the end, and the listener returns only after the full 60500 ms. With the new lines `onRequFail` calls `releaseCodeWait`, the entry goes, the button shows `gain_code` again and has its listener back at the two-second mark. That happens for any failure code, while the code 1 condition around the toasts stays as it is.

Now take a mistyped number. The user requests a code for 13800000000 and after about 15 seconds changes the last digit to 1. Today the button keeps showing 45 or so and ignores taps. After the change the text watcher looks up 13800000001, finds nothing and frees the button. If the digit goes back to 0, the stored moment gives, say, 45300 ms left, and 45300 / 1000 shows 45 again. Partial numbers on the way have no entry either, so the button is live then, and tapping it meets the format check, which shows `phone_number_invalid` and breaks out.

Order matters at the tap. Today the request goes out first and the countdown starts after it. If the request layer can fail synchronously, releasing first and starting second would leave the number locked, which is exactly the fault I want gone. So `startCodeWait` runs first and its result is passed on to `getPhoneCode`.

That result is the resend moment, and it identifies the request. Suppose an answer takes longer than the wait: the number becomes free, the user asks again, and then the first request's failure arrives. Deleting by number alone would end the second request's wait. `releaseCodeWait` therefore compares the stored moment with the one its own request was given and does nothing when they differ.

Late answers after the screen is gone need thought too. A failure that does release its entry redraws only if the input still holds that number, and since the entry has just been deleted, that redraw finds zero left and starts no new timer. So a destroyed activity cannot come back to ticking. There is also the case where an old instance receives the failure while a new one is showing the wait. Each tick reads the map instead of trusting `millisUntilFinished`, so the new instance frees its button on its next tick, within about a second.

Drawing and timing are split for that reason. `showCodeButton` sets the text and listener from the current input and returns the time left, and both timer callbacks call it. `refreshCodeButton` stops the old timer, draws, and starts a new timer only when something remains. Because it draws before starting the timer, the button is locked immediately even when less than a second is left and the timer might not tick at all. The timer can now be null when no wait has been shown, so `onDestroy` has to allow for that.

The visible wait keeps its length. 60500 ms still gives 60 as the first number, and the format string and the idle text are the same resources. A reopened screen doesn't fill in the number by itself; the remaining seconds appear once that number is in the input, which on rotation is probably when the platform restores the field's text. Finished entries are dropped when they are looked up, and any never looked up again are one small entry per number tried, so I see no need for a sweep.

A test should pin the behaviour with a controllable clock and a fake request. It should check that a failure frees the button for its number for code 1 and for other codes, and that another number is free while the first one waits. Returning to the first number should show the seconds left, and a second instance should see the same wait. A late failure from an older request must not end a newer wait, and with no answer at all the button should free itself after 60500 ms.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to the stored user id. The user types a number, requests an SMS code and
  * submits the number with the code. The "binding" intent extra picks the title. Requesting a code
- * checks the network and the number format, sends the request and starts a countdown that detaches
- * the button's click listener until it finishes. A successful update saves the number in
+ * checks the network and the number format, starts a wait for that number and sends the request.
+ * While the number in the input is waiting, the button shows the seconds left and has no click
+ * listener. Waits are kept per number and outlive the screen; a failed request ends the wait it
+ * started, and a number without a wait can be used at once. A successful update saves the number in
  * preferences and closes the screen. Failures with code 1 show the server's message.
  */
 package com.velnonix.onebuy.my;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.velnonix.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号码绑定类
  */
@@ -38,8 +46,19 @@
     private TextView tv_verifyCode;
     private TextView tv_submit;
     /**
-     * Built for 60500 ms with a 1000 ms interval, so the first tick shows 60500 / 1000 = 60
-     * seconds.
+     * How long a number waits after a code request. The extra 500 ms make the button start at
+     * 60500 / 1000 = 60 seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60500;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which a new code can be
+     * requested for it. Static, so that a wait outlives the activity that started it. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> codeResendTimes = new HashMap<String, Long>();
+    /**
+     * Redraws the button while the number in the input is waiting. Null until a wait is shown.
      */
     private VerifyCodeCountdown verifyCodeCount;//验证码获取倒计时变量
     private String binding;
@@ -59,7 +78,23 @@
         et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);//验证码输入框
         tv_verifyCode = (TextView) findViewById(R.id.tv_verifyCode);//获取验证码
         tv_verifyCode.setOnClickListener(this);
-        verifyCodeCount = new VerifyCodeCountdown(60500, 1000);
+        // Every number has its own wait, so the button is redrawn whenever the number changes.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);//提交按钮
         // Read from the "com.velnonix.infor" preferences under "yymg_userId", with "" if absent,
         // and sent as the user in updateMobile.
@@ -117,10 +152,10 @@
                     break;
                 }
                 //实现验证码按钮
-                getPhoneCode(et_phone.getText().toString());
-                // The countdown starts as soon as the request is sent, not when it succeeds, so
-                // the button is locked even if sending fails.
-                verifyCodeCount.start();
+                // The wait starts before the request is sent, so that a failure always finds it
+                // and can end it. Without any answer the wait simply runs out.
+                String codePhone = getInputPhone();
+                getPhoneCode(codePhone, startCodeWait(codePhone));
                 break;
             default:
                 break;
@@ -130,8 +165,10 @@
     /**
      * Description:获取短信验证码
      *
-     */
-    private void getPhoneCode(String phone) {
+     * @param phone    the number the code is sent to
+     * @param resendAt the value startCodeWait returned for this request
+     */
+    private void getPhoneCode(final String phone, final long resendAt) {
         AuthApi.getInstance(mContext).requestRetrieveCode(phone, new ResponseResult() {
             @Override
             public void result(int code, String message, String data, int pageIndex, int pageCount) {
@@ -141,6 +178,8 @@
 
             @Override
             public void onRequFail(int code, String message) {
+                // Whatever the code is, no message was sent, so the number need not wait.
+                releaseCodeWait(phone, resendAt);
                 // Only code 1 is reported. The literal string "null" gets the fixed limit message,
                 // and any other text is shown as it is.
                 if(code==1){
@@ -155,6 +194,85 @@
         });
     }
 
+    private String getInputPhone() {
+        return et_phone.getText().toString();
+    }
+
+    /**
+     * Starts the wait of a number and locks the button.
+     *
+     * @return the time at which the wait ends, which also identifies the request it belongs to
+     */
+    private long startCodeWait(String phone) {
+        long resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeResendTimes.put(phone, resendAt);
+        refreshCodeButton();
+        return resendAt;
+    }
+
+    /**
+     * Ends the wait of a number early. A late answer to an older request carries another time and
+     * leaves the newer wait alone.
+     */
+    private void releaseCodeWait(String phone, long resendAt) {
+        Long current = codeResendTimes.get(phone);
+        if(current == null || current.longValue() != resendAt){
+            return;
+        }
+        codeResendTimes.remove(phone);
+        if(phone.equals(getInputPhone())){
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds a number still has to wait, or 0 if a code can be requested.
+     */
+    private long getRemainingWait(String phone) {
+        Long resendAt = codeResendTimes.get(phone);
+        if(resendAt == null){
+            return 0;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            codeResendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the button for the number in the input and returns the wait it has left.
+     */
+    private long showCodeButton() {
+        long remaining = getRemainingWait(getInputPhone());
+        if(remaining > 0){
+            // Shows whole seconds left; for example 45300 ms becomes 45300 / 1000 = 45.
+            tv_verifyCode.setText(String.format(getResources().getString(R.string.get_code_timer), remaining / 1000));
+            // Without a listener no new code can be requested for this number.
+            tv_verifyCode.setOnClickListener(null);
+        }else{
+            tv_verifyCode.setText(R.string.gain_code);
+            tv_verifyCode.setOnClickListener(this);
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the button and restarts the countdown to fit the number in the input.
+     */
+    private void refreshCodeButton() {
+        if(verifyCodeCount != null){
+            verifyCodeCount.cancel();
+            verifyCodeCount = null;
+        }
+        long remaining = showCodeButton();
+        if(remaining > 0){
+            verifyCodeCount = new VerifyCodeCountdown(remaining, CODE_TICK_MILLIS);
+            verifyCodeCount.start();
+        }
+    }
+
     /**
      * Description:绑定手机号码
      *
@@ -196,19 +314,15 @@
 
         @Override
         public void onFinish() {
-            tv_verifyCode.setText(R.string.gain_code);
-            // Reattaches the listener removed during ticking, so the button works again once the
-            // countdown ends.
-            tv_verifyCode.setOnClickListener(PhoneNumBindingActivity.this);
+            // The wait is over by now, so this makes the button work again.
+            showCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example 45300 ms becomes 45300 / 1000 = 45.
-            tv_verifyCode.setText(String.format(getResources().getString(R.string.get_code_timer),millisUntilFinished / 1000));
-            // Removing the listener on every tick blocks new code requests while the countdown
-            // runs.
-            tv_verifyCode.setOnClickListener(null);
+            // Reads the stored wait instead of millisUntilFinished, because a failure reported to
+            // an earlier instance of this screen may have ended it.
+            showCodeButton();
         }
 
     }
@@ -227,7 +341,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        verifyCodeCount.cancel();
+        // The wait itself stays in codeResendTimes for the next time the screen is opened.
+        if(verifyCodeCount != null){
+            verifyCodeCount.cancel();
+        }
         super.onDestroy();
     }
 }
